The part-of-day slot and the formatted date string are always worked out in the device's default time zone. The same instant can therefore give a different slot, and a different date text, on two devices, and a caller that needs the answer for a particular region has no way to ask for it. Let callers say which time zone to use, both when asking for the slot and when formatting an epoch-millisecond string. Calls that name no zone must keep returning what they return today, and null or 0 must still mean "now" for the slot.

The slot lookup builds a Date from the instant and asks it for getHours, which answers in the device's default zone. The comment above that call already admits the consequence: the same instant can fall in different slots on different devices. formatDate has the same dependence without saying so, because a SimpleDateFormat built from a pattern alone also takes the default zone. Neither method accepts anything that would let the caller choose.

That is fine for something tied to the user's own clock, such as a greeting. It is wrong for anything meant to be the same for everyone, such as content that belongs to one region's morning. Today a caller's only ways out are shifting the milliseconds by hand, which breaks around daylight saving changes, or altering the process-wide default zone, which affects every other piece of code that reads it.

A concrete instant shows the gap. Take 1719858600000, which is 18:30 UTC on 1 July 2024. On a device set to America/New_York the hour is 14, which lands in the 13 to 16 range and gives 4. On a device set to Asia/Shanghai it is 02:30 on the following day, which lands in the wrap-around range and gives 7. Under the present lines the device setting alone decides between the two. With a zone passed in, asking for Asia/Shanghai gives 7 on both devices and asking for America/New_York gives 4 on both. Formatting the same value with "yyyy-MM-dd HH:mm" behaves alike: "2024-07-01 14:30" for New York and "2024-07-02 02:30" for Shanghai, so even the date differs.

I add a form of each method that takes a TimeZone as its last argument, and let the existing forms call it with TimeZone.getDefault(). The existing signatures stay, so callers elsewhere in the program, of which there are probably some, keep compiling and keep their results. The default is read on each call, not stored in a static field, because the user can change the device's zone while the app runs and the current code follows such a change.

For the hour itself, Date cannot help, since getHours has no zone parameter. Calendar.getInstance(zone) followed by setTimeInMillis gives the wall-clock time in that zone, and HOUR_OF_DAY runs from 0 to 23 just as getHours does, so the range checks below need no adjustment. HOUR would be a mistake, as it restarts at noon and would turn 14:30 into 2, moving it from slot 4 to slot 7. I prefer Calendar to adding the zone's raw offset to the milliseconds, because the raw offset ignores daylight saving: New York in July would come out an hour early. I also stay away from java.time, since I would first have to check which Android versions the app supports.

I considered taking a zone id as a string, which would be slightly shorter at the call site. The trouble is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would yield a plausible but wrong slot. Accepting a TimeZone object leaves that lookup to the caller. A null zone is not given a meaning; the comments on the new forms say it must not be null, and callers wanting the device's clock already have the shorter form.

The handling of null and 0 stays where it is, at the top of the slot computation, so both forms treat them as the current time. In formatDate I keep the formatter's construction ahead of the number parsing, which means a bad pattern still fails before a bad number does. Setting the zone on the formatter also makes a zone letter in the pattern print the requested zone and not the device's.

With the hour coming from Calendar, the java.util.Date import has no remaining purpose: the formatting code names java.sql.Date in full. It gives way to imports of Calendar and TimeZone. The comment about differing devices moves to the form it still describes, and the opening comment mentions the choice of zone.

A test should fix the default zone, pass the instant above with each of the two zones, and expect 4 and 7 and the two date strings, then repeat with another default and expect identical answers. It should also check that the forms without a zone agree with the explicit ones given TimeZone.getDefault(). A half-hour zone such as Asia/Kolkata is worth including, since an approach based on whole hours would get it wrong: the same instant is exactly midnight there, and the slot is 7.

@@ -1,6 +1,7 @@
 /*
- * Time and manifest helpers: maps an instant to a numbered part of the day, formats an
- * epoch-millisecond string, and reads boolean meta-data from the app's manifest.
+ * Time and manifest helpers: maps an instant to a numbered part of the day and formats an
+ * epoch-millisecond string, both in the device's time zone or in one the caller passes, and
+ * reads boolean meta-data from the app's manifest.
  */
 package cn.jalvovio.core.lib.scan;
 
@@ -10,18 +11,32 @@
 import cn.jalvovio.core.lib.MiaoCoreApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
+    /**
+     * Slot of the instant on the device's own clock. It uses the device's default time zone, so
+     * the same instant can fall in different slots on different devices.
+     */
     public static Integer getTimeSlot(Long time) {
+        return getTimeSlot(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Slot of the instant on a clock set to the given zone, whatever zone the device is in.
+     * The zone must not be null.
+     */
+    public static Integer getTimeSlot(Long time, TimeZone zone) {
         // Both null and 0 stand for "now". A real timestamp of exactly the epoch can't be passed.
         if (time == null || time == 0L) {
             time = System.currentTimeMillis();
         }
-        Date date = new Date(time);
-        // getHours uses the device's default time zone, so the same instant can fall in different
-        // slots on different devices.
-        Integer hours = date.getHours();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        // HOUR_OF_DAY is the 24-hour value. HOUR restarts at noon and would mix up afternoon
+        // and night.
+        Integer hours = calendar.get(Calendar.HOUR_OF_DAY);
         Integer timeSlot = null;
         // Hours 0 to 23 fall into seven ranges. For example, 14:30 falls in 13 to 16, giving 4,
         // and 02:00 falls in the wrap-around range, giving 7. Every hour matches one branch, so
@@ -44,8 +59,20 @@
         return timeSlot;
     }
 
+    /**
+     * Formats the instant in the device's default time zone.
+     */
     public static String formatDate(String time, String format) {
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the instant in the given zone, whatever zone the device is in. A zone letter in
+     * the pattern prints the given zone too. The zone must not be null.
+     */
+    public static String formatDate(String time, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         // The string must hold decimal epoch milliseconds, or parseLong throws
         // NumberFormatException.
         Long times = Long.parseLong(time);
